The workflow manager interface only offers single-entry operations. A client that wants to approve a whole page of its to-do list with the same action has to loop over doAction itself. The same goes for stopping several entries, or for setting one status on several entries. Every caller repeats that loop, and each one decides separately whether to reuse the same inputs map across entries. We want batch forms of these three operations on the interface, with clearly documented ordering and failure behaviour. Existing implementations must keep compiling without any change.

The interface declares every workflow operation in terms of one entry: doAction, stopEntry and setStatus each take a single long entryId. One of its multi-entry notions is the to-do list returned by the paged getAvailableActions(String, int, int) overload. A client that picks several entries from that list and wants to push them all through the same action has nothing to call except doAction in a loop. The same applies to stopping a set of entries or giving them one status.

That loop is not completely trivial, which is why I want it in one place. doAction takes a raw Map of inputs. Implementations of workflow engines commonly put values into the inputs map while processing a transition. A caller that reuses one map for several entries may therefore carry state from the first entry into the second. Each caller today has to notice that on its own. The other open question is ordering and what happens on failure, and no caller currently writes that down.

The constraint that shapes the design is WSManager. It implements this interface and defines exactly the methods declared here. Adding abstract methods would break it, and I do not want to touch the implementation for a convenience that needs nothing from the engine. So the batch operations become default methods, built purely on doAction, stopEntry and setStatus. That requires the build to target Java 8 or later, which I still have to check in the project settings. The alternative the file suggests, adding overloads next to the single-entry ones with long[] instead of long, would also need default bodies. Those overloads would read confusingly next to the existing getAvailableActions and getHistoryPropertyset overloads. I prefer distinct names: doActionForAll, stopEntries and setStatusForAll.

For doActionForAll, each entry gets its own copy of the inputs, made with new HashMap(inputs). A null inputs map stays null, so whatever doAction does with null today it still does per entry. The copy is shallow. That is enough to keep keys put into the map by one call away from the next, and it matches how the file already treats Map as a raw type. The copy needs java.util.HashMap imported next to Map. stopEntries and setStatusForAll have no map, so they simply call the single-entry method for each id.

Failure handling stays as plain as the single-entry calls. Entries are processed in array order. The first exception, whether Exception or WebException, propagates unchanged and the remaining entries are not touched. Entries already processed stay processed, because there is no transaction spanning separate doAction calls through this interface. I considered collecting failures and continuing, but that would swallow WebException details, which callers probably inspect. Catching and rethrowing would also change the exceptions callers get compared with their own loops. The javadoc says all of this explicitly, including that an empty array does nothing.

Take entryIds {101, 102}, actionId 3 and an inputs map holding one key. Today the caller writes the loop. If it passes the same map to both calls and doAction stores a key while handling 101, that key is present again for 102. With doActionForAll the calls are doAction(user, 101, 3, copy) and then doAction(user, 102, 3, another copy), each starting from the caller's original single key. If the call for 102 throws, 101 has already moved on and the exception from 102 reaches the caller as it is. Stopping {7} with stopEntries is exactly stopEntry(user, 7). Stopping an empty array makes no call at all.

Beyond the interface body, the class javadoc needs a line. It currently claims IWSProxy offers the same calls, so I note that the batch methods only run single-entry calls once per entry and ask nothing of implementations. doAction itself gets a short comment pointing to its batch form, without promising anything about what the implementation does with the map. A null entryIds array fails with a NullPointerException at the loop. I leave that as it is rather than adding a guard, because the documentation says the array must not be null.

Nothing existing changes signature, name or behaviour. Every method WSManager implements is still declared identically, so it compiles and callers of the single-entry methods get what they get today. WSManager may later override the defaults with something more efficient, such as a single transaction, and the documented contract leaves room for that. Only the ordering and the rule of stopping at the first failure would need to stay.

A test should use a small stub implementation that records calls. It should check that doActionForAll calls doAction once per id, in array order and with the same user and actionId. It should check that each call receives a distinct map equal to the original, and that a key put in by the stub during the first call is absent in the second. With null inputs, each call must receive null. When the stub throws on the second id, the third is never called and the exact exception instance reaches the test. Empty arrays must produce no calls for all three batch methods.

@@ -9,11 +9,14 @@
 import com.iss.inut.workflow.entity.po.OsSteps;
 import com.iss.inut.workflow.entity.po.OsWfdefine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Workflow operations done for a named user that return entity arrays. IWSProxy offers the same
- * calls with List results and the business form's URL.
+ * calls with List results and the business form's URL. The batch methods (doActionForAll,
+ * stopEntries, setStatusForAll) only run a single-entry call once per entry and ask nothing of
+ * implementations.
  */
 public interface IWSManager
 {
@@ -36,14 +39,48 @@
   public long initialize(String user, long workflowId, int actionId, Map inputs)
     throws Exception, WebException;
 
+  /**
+   * Takes the action on one entry; doActionForAll takes it on several.
+   */
   public void doAction(String user, long entryId, int actionId, Map inputs)
     throws Exception, WebException;
+
+  /**
+   * Takes the same action on each of the given entries in array order, as doAction would one at
+   * a time. Every entry gets its own copy of inputs (null stays null), so values one call puts
+   * into the map do not reach the next entry. The first failure is thrown as it is and the
+   * remaining entries are left untouched; entries before it stay advanced. entryIds must not be
+   * null; an empty array does nothing.
+   */
+  public default void doActionForAll(String user, long[] entryIds, int actionId, Map inputs)
+    throws Exception, WebException
+  {
+    for (int i = 0; i < entryIds.length; i++)
+    {
+      Map entryInputs = (inputs == null) ? null : new HashMap(inputs);
+      doAction(user, entryIds[i], actionId, entryInputs);
+    }
+  }
 
   public StateEnum getEntryState(long entryId)
     throws Exception, WebException;
 
   public void stopEntry(String user, long entryId)
     throws Exception, WebException;
+
+  /**
+   * Stops each of the given entries in array order, as stopEntry would one at a time. The first
+   * failure is thrown as it is and the remaining entries are left running; an empty array does
+   * nothing.
+   */
+  public default void stopEntries(String user, long[] entryIds)
+    throws Exception, WebException
+  {
+    for (int i = 0; i < entryIds.length; i++)
+    {
+      stopEntry(user, entryIds[i]);
+    }
+  }
 
   /**
    * The actions the user may take on the entry now; the (String, int, int) overload is the to-do list.
@@ -66,6 +103,20 @@
   public void setStatus(String user, long entryId, int status)
     throws Exception, WebException;
 
+  /**
+   * Sets the same status on each of the given entries in array order, as setStatus would one at
+   * a time. The first failure is thrown as it is and the remaining entries keep their status; an
+   * empty array does nothing.
+   */
+  public default void setStatusForAll(String user, long[] entryIds, int status)
+    throws Exception, WebException
+  {
+    for (int i = 0; i < entryIds.length; i++)
+    {
+      setStatus(user, entryIds[i], status);
+    }
+  }
+
   public OsSteps[] getAllSteps(String user, long entryId)
     throws Exception, WebException;
 
